Every call to printed() decodes the server's whole console output from the first byte and then throws away everything already returned. Tests call run and ticks many times, and the output only grows, so reading it costs more with each step of a test. Reading the output should cost only as much as the text that is actually new, while returning exactly the same strings as today.

Today the console text goes into a plain ByteArrayOutputStream wrapped by a PrintStream with autoflush on. printed() calls output.toString(StandardCharsets.UTF_8), which decodes the entire buffer into a new String. It then cuts it with substring(read) and stores the new total length in read. run and ticks both end in printed(), and the helper that builds a game runs the joins, the start and 45 ticks before a test has even begun. So every step decodes, and copies, all the output the server has ever written. Over a test the work grows with the number of calls times the total output, even though each call only wants the tail.

The buffer already holds the bytes, and ByteArrayOutputStream exposes them to subclasses through buf and count. I plan to replace the field's type with a small private subclass whose one method decodes only buf from a start offset up to count. read then counts bytes rather than characters, and printed() decodes just the slice since the last call. A second idea is to remember the previous decoded String and compare lengths, but that still needs toString on the whole buffer, which is the cost itself. Keeping a separate StringBuilder fed by a custom stream would also work, but it means decoding inside write. That is harder to get right for split multi-byte characters than decoding a finished slice.

Two edge cases matter. First, the slice must start on a character boundary. PrintStream encodes whole strings and hands their bytes to the stream on each write, so count only ever stops between complete UTF-8 sequences. A test calls printed() between console lines or ticks, never in the middle of an encoder write, so the new text decodes the same way it did inside the full buffer. Second, reading count and buf and updating read should not race with a write. ByteArrayOutputStream's own methods synchronize on the stream, so printed() takes the same lock for the size read and the decode. The PrintStream still only sees an OutputStream, so the constructor call stays as it is. The field stays private, and no caller touches it. The text returned by run, ticks and printed is unchanged, including printed() on a fresh server returning the startup messages, which the TagAPI check depends on.

As an example, suppose the joins and start print 120 bytes of plain ASCII and the following 45 ticks print 900 more. Under the present lines, the ticks call decodes all 1020 bytes, builds a 1020-character string and substrings from 120. Under the new lines it decodes only bytes 120 to 1020 and sets read to 1020. With an accented character such as "è", which takes two bytes, read becomes one more than the character count. That is why read has to count bytes, and its comment must say so.

The existing tests already pin the behaviour down well. They check substrings of successive run and ticks results, so any off-by-one in the offset, or output returned twice, would show up at once. The test that reads printed() right after construction covers a read offset of zero.

@@ -19,11 +19,20 @@
 class TestServer {
     final File folder;
     final Server server;
-    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final Output output = new Output();
     /**
-     * Length of the output already returned by printed(), so each call gives only the new text.
+     * Number of bytes of the output already returned by printed(), so each call gives only the new
+     * text.
      */
     private int read;
+
+    /** The console buffer, which can decode just the bytes written after a given offset. */
+    private static final class Output extends ByteArrayOutputStream {
+        /** The text of the bytes from start up to the end of what was written. */
+        synchronized String from(int start) {
+            return new String(buf, start, count - start, StandardCharsets.UTF_8);
+        }
+    }
 
     /** config: lines under MAIN: of config.yml, such as "MIN_PLAYER: 2". */
     TestServer(int maxPlayers, boolean tagapi, String... config) throws IOException {
@@ -86,11 +95,15 @@
     }
 
     String printed() {
-        // Decodes the whole buffer each time and cuts it at read.
-        String all = output.toString(StandardCharsets.UTF_8);
-        String since = all.substring(read);
-        read = all.length();
-        return since;
+        // Decodes only the bytes written since read, so a long test does not decode all its output
+        // again on every call. The PrintStream writes whole characters, so read always falls
+        // between two of them.
+        synchronized (output) {
+            int size = output.size();
+            String since = output.from(read);
+            read = size;
+            return since;
+        }
     }
 
     String file(String name) throws IOException {
